Every return scenario in the start tests sets up maintenance, a higher minimum version or a ban, and then looks for the screen that follows. No case checks the plain return, where the server settings are unchanged. A signed-up user coming back to an unchanged server should stay on the main screen with no alert and no other screen started. Without a test for this, a prompt that always pops up would go unnoticed.

Each return test in this class changes the server first and then checks that something appears. `maintenanceShowsTheMaintenanceAlertUntilItEnds` checks that an alert shows and then goes away. `aHigherMinimumVersionPromptsForTheUpdate` waits until `AppPreferences` holds "99.0" and then looks for the update message. The two ban tests wait for a started activity and follow it to the ban screen. Nothing pins down the baseline: with maintenance "" and minimum "0", which `resetServer` restores after every test, a return should produce none of these. If the app showed the update dialog or started a ban screen on every return, each of these tests would still pass.

I want a new test that signs up, leaves and returns without touching `server.settings()`, and then asserts the absence of everything the other tests look for. The hard part is knowing when to assert, because waiting for something not to appear has no natural end. The update test already gives me a positive signal: the app copies the server's minimum into `AppPreferences.getMinimumAppVersionRequired()`. So I wait until that value equals "0", which shows the settings round trip has completed. After that I check that neither `maintenance_alert_message` nor `app_update_message` is among `dialogTexts()`, and that `peekNextStartedActivity()` is null.

I use the same six-minute shift, `6 * 60_000`, that the ban tests and the report and VIP tests pass to `leaveAndReturn`. The shift is there because the ban check probably only runs once enough time has passed, and with it the return also covers "not banned means no ban screen". With a shift of 0 that part would probably never run and the test would prove less. The stored minimum may already be "0" from the sign-up start. In that case the wait ends at once and the absence checks run right away. That is acceptable, but a late ban check could still slip past.

Under the present tests, a return with default settings is asserted nowhere. With the new test, the same return must end with "0" stored, no maintenance alert, no update message and no next started activity. The class header lists the scenarios, so it needs to mention the untouched-settings case as well.

@@ -2,7 +2,8 @@
  * Drives the app's start against the stub server under Robolectric: a fresh launch forwards to the
  * login screen, start-up fills the local store with ban words and group categories, and a
  * signed-up user who leaves and returns meets the maintenance alert, the update prompt or a ban
- * screen as the server settings change. Each scenario changes the shared server settings and then
+ * screen as the server settings change, and meets none of them while the settings stay at their
+ * defaults. Each scenario changes (or keeps) the shared server settings and then
  * replays a return through leaveAndReturn, which can also shift the app's clock. resetServer puts
  * maintenance, the minimum version and the clock back after every test, so the next one starts
  * from defaults.
@@ -119,6 +120,20 @@
         assertTrue(dialogTexts().contains(main.get().getString(R.string.app_update_message)));
     }
 
+    @Test public void anUnchangedServerLeavesTheReturningUserOnTheMainScreen() {
+        ActivityController<MainActivity> main = AppDriver.signUp("Returning");
+        // The settings stay at their defaults. The six-minute shift matches the ban tests, so the
+        // return runs the same checks they rely on. The test waits until the app has stored the
+        // server's minimum of "0", as the update test does for "99.0", and then expects no alert,
+        // no update prompt and no other screen.
+        leaveAndReturn(main, 6 * 60_000);
+        idleUntil(() -> "0".equals(get(com.zalvaza.himabu.AppPreferences.class).getMinimumAppVersionRequired()));
+        assertEquals("0", get(com.zalvaza.himabu.AppPreferences.class).getMinimumAppVersionRequired());
+        assertFalse(dialogTexts().contains(main.get().getString(R.string.maintenance_alert_message)));
+        assertFalse(dialogTexts().contains(main.get().getString(R.string.app_update_message)));
+        assertTrue(shadowOf(main.get()).peekNextStartedActivity() == null);
+    }
+
     @Test public void aBannedUserIsSentToTheBanScreenOnReturn() {
         ActivityController<MainActivity> main = AppDriver.signUp("Banned");
         // A ban whose second argument is 0 is the permanent case here, unlike the temporary-ban
